NetworkServiceDefinition accepts any definitionIndex, and a value it does not know silently produces a UserProfileNetworkImpl. An index of 42 or -1 therefore hands the caller a user profile service in place of the one it meant. Because invoke returns Any, the mistake shows up only later, away from its cause. Index 17 should keep producing UserProfileNetworkImpl. Any index outside 0..17 should be rejected with an IllegalArgumentException as soon as the definition is constructed, even if it is never invoked, and the message should state the bad value and the valid range. Valid indexes must behave as they do today.

The file header says that the index alone decides which object a caller receives and that the numbering acts as a contract. The last branch of the when in invoke does not hold to that contract. UserProfileNetworkImpl is built under else, so it answers for 17 and also for every value outside 0..16, negatives included. The comment in that branch even gives 42 as an example that yields a UserProfileNetworkImpl instead of an error.

The cause is that else does two jobs. It is the real entry for index 17, and it is also the fallback for values that have no meaning. The constructor does not help either, because it stores definitionIndex without checking it. Since invoke is declared to return Any, the compiler cannot notice the wrong type. The first visible symptom is probably a failed cast, or a call to the wrong service, somewhere in the code that asked for the object.

The first step is to give UserProfileNetworkImpl its own branch, 17, with the same client lookup and the same constructor arguments. That separates the legitimate index from the fallback. Throwing from a new else alone would already stop the wrong object from being returned, but only when somebody invokes the definition. A service that is rarely requested could then carry a bad index for a long time before anyone notices.

I therefore check the index at construction. Both constructor parameters are private vals, so the index cannot change afterwards and one check in an init block covers the whole life of the instance. require fits, because a bad index is a bad argument, and it throws IllegalArgumentException with a message I can fill with the value and the range. The stack trace then points at the code that chose the number, not at the code that later consumes the service.

A when over an Int that is used as a value still needs an else. With the constructor check in place, that else can only be reached if somebody raises the upper bound and forgets to add the matching branch. I make it call error, which throws IllegalStateException, because at that point the fault lies in this class and not in the caller's argument. The upper bound lives in a private constant, LAST_DEFINITION_INDEX, placed right below the when so that it sits close to the last branch. The comment on positional numbering should also say that a branch added past the end has to raise the constant. Forgetting to do so is harmless in the sense that the new index is refused at construction and does not resolve to something else.

Take index 42 as an example. Today the constructor accepts it, and invoke looks up the client and returns a UserProfileNetworkImpl. With the check, the constructor throws IllegalArgumentException with the message "Unknown definitionIndex 42, expected 0..17", and invoke is never reached. Index 17 passes the check, because the range includes its upper end, and invoke still returns a UserProfileNetworkImpl built from znApiConfig and the looked-up client.

The one compatibility risk is a caller that constructs a definition with some number above 17, or a negative one, and relies on receiving the user profile service. That would be an accidental use of the fallback, and probably nobody does it, but the places that construct this class still have to be checked for the indexes they pass. A definition with a bad index that is constructed and never invoked goes unnoticed today and will now fail, which is intended. The constructor signature and the Function2 type stay as they are, so calling code compiles unchanged.

A test should pin both ends of the range. Constructing with -1 and with 18 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 17 should succeed, and invoking the definition for 17 with a scope that supplies a client should give a UserProfileNetworkImpl. It is also worth invoking every index from 0 to 17 once, because that would expose an index in that range without a branch through the IllegalStateException from else.

@@ -4,7 +4,8 @@
  * and passes it, together with the shared znApiConfig, to one of the *NetworkImpl constructors.
  * Index 13 reads nothing from the scope and instead returns mc.a built from an
  * HttpClientConfigBlock over znApiConfig. The index alone decides which object a caller receives,
- * so the numbering acts as a contract.
+ * so the numbering acts as a contract. The valid indexes are 0..17, and any other value is refused
+ * when the definition is constructed.
  */
 package com.zoho.notebook_api_kit.di
 
@@ -31,11 +32,20 @@
 /**
  * The index and config are fixed at construction, so every invoke on the same instance takes the
  * same branch. Each call still builds a new object.
+ *
+ * @throws IllegalArgumentException if definitionIndex has no network object assigned to it.
  */
 class NetworkServiceDefinition(
     private val znApiConfig: ZNApiConfig,
     private val definitionIndex: Int
 ) : Function2<xf.a_2, uf.a_2, Any> {
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where it was chosen.
+        require(definitionIndex in 0..LAST_DEFINITION_INDEX) {
+            "Unknown definitionIndex $definitionIndex, expected 0..$LAST_DEFINITION_INDEX"
+        }
+    }
+
     /**
      * The return type is Any, so a caller knows the concrete service type only from the index it
      * chose.
@@ -184,7 +194,7 @@
             }
             // Indexes are positional only: 13 sits between ResourceNetworkImpl at 12 and
             // CoverNetworkImpl at 14. Renumbering a branch changes what every holder of that index
-            // receives.
+            // receives. A branch added past the end also has to raise LAST_DEFINITION_INDEX.
             14 -> {
                 val httpClient = scope.a<mc.c_2>(
                     null,
@@ -215,18 +225,26 @@
                     znApiConfig, httpClient
                 )
             }
+            17 -> {
+                val httpClient = scope.a<mc.c_2>(
+                    null,
+                    mc.c_2::class,
+                    V3_2.a()
+                )
+                UserProfileNetworkImpl(
+                    znApiConfig, httpClient
+                )
+            }
             else -> {
-                // The else catches 17 and every other value outside 0..16, including negatives.
-                // For example, an index of 42 yields a UserProfileNetworkImpl instead of an error.
-                val httpClient = scope.a<mc.c_2>(
-                    null,
-                    mc.c_2::class,
-                    V3_2.a()
-                )
-                UserProfileNetworkImpl(
-                    znApiConfig, httpClient
-                )
+                // The constructor refuses unknown indexes, so this is reached only when
+                // LAST_DEFINITION_INDEX was raised without adding the matching branch.
+                error("No branch for definitionIndex $definitionIndex")
             }
         }
     }
+
+    private companion object {
+        /** Highest index that has a branch in invoke. */
+        const val LAST_DEFINITION_INDEX = 17
+    }
 }
